The Rockport result chart always covers at most four tests, and a screen has no way to ask for more or fewer. Let the code that builds the chart choose how many tests it covers. Anyone who does not choose must still get four, taken and ordered as today. A count below one makes no sense for a chart and should be refused clearly.

The limit on the Rockport chart is a bare 4 passed to take inside invokeSuspend. The constructor accepts only the test data, the context and the continuation, so nothing outside can influence that number. A compact card that wants two points, or a history view that wants ten, cannot be served without altering the behaviour for everyone. The number also has no name, so its role as a display limit has to be read out of the surrounding comment.

I want the limit to be part of the builder's state, next to rockportTestData and context. Trimming the test list before handing it over would also shorten the chart, but it could never lengthen it past four, and it would mean altering RockportTestData just for display. Replacing the constructor's signature is no good either: the health test loader constructs the builder with the data, the context and a null continuation, then calls invokeSuspend directly and casts the result to LineChartData. So the three-argument constructor stays and delegates to a four-argument one with a default of 4. The two differ in argument count, so the null continuation cannot make that call ambiguous.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the header comment says invoke goes through such a fresh instance. If create kept calling the three-argument constructor, a chosen limit would hold when invokeSuspend is called directly but would silently fall back to four through invoke. It therefore has to pass maxTests along, which also keeps the comment above the fields true.

With six tests in the list, the present code keeps the first four in list order and sorts only those. Under the new code the three-argument constructor gives exactly that, a limit of 6 keeps all six, and a limit of 2 keeps the first two and sorts that pair. A limit of 10 on the same list also yields six points, since take simply returns what there is. The cut still happens before the sort, so a smaller limit means the first tests in getTests, not the first after sorting. Whether that list arrives newest first is probably settled where the data is loaded, and I leave it alone.

For bad values, take would accept 0 and produce a chart with no points, and would throw on a negative count only once the body runs. I prefer to reject anything below 1 in the constructor, where the mistake is made, with a message that includes the value. An empty test list is a different matter and still gives an empty chart. Tests should pin down the default of four on a longer list, a limit above and below four, the same limit holding through both invoke and invokeSuspend, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body, reached through the Function2 interface, and builds a line chart of up
- * to four Rockport test results. It keeps the first four tests in list order, sorts them with
+ * to maxTests Rockport test results, four unless the caller chooses another limit. It keeps the
+ * first maxTests tests in list order, sorts them with
  * SortedComparator(29), labels each point with day and month, and plots VO2 max against the
  * point's position. invoke creates a fresh instance bound to the given continuation and runs
  * invokeSuspend, which returns the LineChartData without suspending.
@@ -23,22 +24,36 @@
 
 /** Builds the line chart of the latest Rockport test results. */
 public final class RockportChartBuilder extends kh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** How many tests the chart covers when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TESTS = 4;
+
     /**
      * These are set once and handed on to each new instance that create makes.
      */
     public final RockportTestData rockportTestData;
     public final Context context;
+    public final int maxTests;
 
+    /** Charts at most DEFAULT_MAX_TESTS tests. */
     public RockportChartBuilder(RockportTestData rockportTestData, Context context, kotlin.coroutines.Continuation continuation) {
+        this(rockportTestData, context, DEFAULT_MAX_TESTS, continuation);
+    }
+
+    /** Charts at most maxTests tests. The limit must be at least 1. */
+    public RockportChartBuilder(RockportTestData rockportTestData, Context context, int maxTests, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the two-argument invoke.
         super(2, continuation);
+        if (maxTests < 1) {
+            throw new IllegalArgumentException("maxTests must be at least 1, but was " + maxTests);
+        }
         this.rockportTestData = rockportTestData;
         this.context = context;
+        this.maxTests = maxTests;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new RockportChartBuilder(this.rockportTestData, this.context, continuation);
+        return new RockportChartBuilder(this.rockportTestData, this.context, this.maxTests, continuation);
     }
 
     @Override
@@ -52,10 +67,10 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.h_2.Z0(obj);
-        // take runs before the sort, so the chart shows whichever four tests come first in
-        // getTests and then reorders only those. With fewer than four, all are kept, and an empty
-        // list gives a chart with no points.
-        List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.rockportTestData.getTests(), 4), new SortedComparator(29));
+        // take runs before the sort, so the chart shows whichever maxTests tests come first in
+        // getTests and then reorders only those. With fewer than maxTests, all are kept, and an
+        // empty list gives a chart with no points.
+        List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.rockportTestData.getTests(), this.maxTests), new SortedComparator(29));
         ArrayList labels = new ArrayList<>();
         Iterator iterator = tests.iterator();
         while (iterator.hasNext()) {
